The return screen's product list only lets the user tick products one by one, and the screen that hosts it cannot tell what is ticked until submit, when it reads the stored ids itself. Returning a whole order means tapping every row, and there is no way to show how many products are picked or to keep a submit button disabled while nothing is. The list should let the screen pick or drop every product at once, report the number picked after each change, and hand back the current picks, all without changing the stored set that submit reads.

Today the adapter keeps the picked product ids only in the default SharedPreferences under PREF_STRING_SET_KEY. Each bind reads that set to draw the checkbox. Each tap copies the set, toggles one id, writes the copy back with apply and calls notifyItemChanged for that one row. Nothing outside the adapter hears about a tap. AddReturnActivity creates the adapter with its context and order list and keeps it in a field. The activity reading the key on submit is the only way the picks leave the list.

That design leaves three gaps. There is no bulk action, so a full return costs one tap per row. The host gets no signal when the picks change, so it cannot keep a counter or a button state in step with the list. The host also has no way to ask the adapter what is picked before submit, short of knowing the preference key. Because the key is private to this class, the host would have to repeat it.

I want the SharedPreferences set to stay the single place the picks live. Submit already reads it, and the class comment says so, so the stored key and format must not change. So I do not move the picks into an in-memory field of the adapter. That would give two copies that can drift, and the activity still reads the preference. Instead I route every write through one private helper, storePicked. It puts a copy of the set under the same key with apply, then tells an optional listener the new size. Funnelling the tap, select-all and clear-all through that one helper means the listener can never miss a change. It also keeps the "write a copy, never the set from getStringSet" rule in one place.

The listener is a small nested interface, OnPickChangedListener, with one method that takes the picked count, and a setter for it. A plain callback fits how the adapter already works with views and click listeners. No callback is made while the listener is unset, so the current caller, which never sets one, behaves exactly as today. selectAll builds a fresh set from every product id in idDataList, stores it and calls notifyDataSetChanged, because every row may change. clearAll stores an empty set and does the same. getPickedIds returns a copy of the stored set, so the host cannot change the preference set in place.

The count is the number of distinct ids, not rows, because the picks are a string set. That matches the existing rule that rows with the same product id tick together. Take an order whose rows have ids "7", "9" and "7". Today, ticking all three rows takes two taps, on one "7" row and the "9" row, and leaves {"7","9"} with nothing reported. After the change, selectAll leaves {"7","9"} and all three rows drawn checked, and the listener gets 2. A tap on either "7" row then leaves {"9"}, redraws that row through notifyItemChanged, and the listener gets 1. clearAll gives {} and 0.

The tap path keeps its order. It stores through apply before notifyItemChanged, so the rebind still reads the new set from the in-memory preferences, and I adjust the comment there because the write now goes through the helper. With an empty list, selectAll stores an empty set and reports 0. The constructor still removes the key without telling anyone. No listener can be set before the constructor returns, and the host can read 0 from getPickedIds if it needs a starting value.

The class Javadoc says only that a tap picks or drops a product, so I add a sentence about the bulk actions and the count. The file header comment stays true. Taps still rebind one row, and the shared-set caveat for two lists at once is unchanged by this.

A test should cover several things. selectAll over a list with a repeated id should store each distinct id once and report that size. clearAll should leave the key holding an empty set and report 0. A tap after selectAll should report one fewer. getPickedIds should return a set whose changes do not reach the stored preference. The stored key and string-set format should stay what AddReturnActivity reads.

@@ -21,11 +21,22 @@
 /**
  * The products of one order, as in AllProductListAdapter, with a checkbox: a tap picks or drops
  * the product. The picked product ids live in the default SharedPreferences under
- * PREF_STRING_SET_KEY, where AddReturnActivity reads them on submit.
+ * PREF_STRING_SET_KEY, where AddReturnActivity reads them on submit. The screen can also pick or
+ * drop every product at once and be told how many products are picked after each change.
  */
 public class AllProductListAdapterfor_return extends AllProductListAdapter {
 
     private static final String PREF_STRING_SET_KEY = "PREF_STRING_SET_KEY";
+
+    /**
+     * Told after every change to the picked set, with the number of distinct product ids now
+     * picked, so a screen can show a count or enable its submit button.
+     */
+    public interface OnPickChangedListener {
+        void onPickChanged(int pickedCount);
+    }
+
+    private OnPickChangedListener onPickChangedListener;
 
     public AllProductListAdapterfor_return(Context context, ArrayList<AllProductListModel> idDataList) {
         super(context, idDataList);
@@ -61,13 +72,49 @@
                 if (!picked.remove(productId)) {
                     picked.add(productId);
                 }
-                // apply updates the in-memory preferences at once and writes to disk later, so the
-                // rebind just below already reads the new set.
-                preferences.edit().putStringSet(PREF_STRING_SET_KEY, picked).apply();
+                // storePicked applies, which updates the in-memory preferences at once and writes
+                // to disk later, so the rebind just below already reads the new set.
+                storePicked(picked);
                 // Rebinding runs onBindViewHolder, which redraws this row's checkbox from the
                 // updated set.
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
     }
+
+    public void setOnPickChangedListener(OnPickChangedListener listener) {
+        onPickChangedListener = listener;
+    }
+
+    /** Picks every product in the list, replacing any earlier picks, and redraws all rows. */
+    public void selectAll() {
+        Set<String> picked = new HashSet<>();
+        for (AllProductListModel product : idDataList) {
+            picked.add(product.getProduct_id());
+        }
+        storePicked(picked);
+        notifyDataSetChanged();
+    }
+
+    /** Drops every pick and redraws all rows unchecked. */
+    public void clearAll() {
+        storePicked(new HashSet<String>());
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the picked product ids, so changing it leaves the stored set alone. */
+    public Set<String> getPickedIds() {
+        return new HashSet<>(PreferenceManager.getDefaultSharedPreferences(context).getStringSet(PREF_STRING_SET_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Stores a copy of the picked ids where AddReturnActivity reads them and tells the listener
+     * how many are picked.
+     */
+    private void storePicked(Set<String> picked) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(PREF_STRING_SET_KEY, new HashSet<>(picked)).apply();
+        if (onPickChangedListener != null) {
+            onPickChangedListener.onPickChanged(picked.size());
+        }
+    }
 }
